The diagnostic chain cannot be run on its own. Once the last stage has logged its entries, control always passes to BetaProbe, so anyone who wants only the seven stages gets the beta phase as well. Please offer a way to run all the stages in order and return to the caller afterwards. Existing calls must go on reaching the beta phase as they do today.

The class comment describes the design: each stage logs its values and calls the next, so one call to logStageOne runs everything and then hands control to BetaProbe.runBetaPhaseOne. That call sits unconditionally at the end of the last stage. Because the stages are chained, no entry point avoids it: starting at any stage still ends in the beta phase. The chain is useful as a fixed series of log entries, but today it can only be had together with whatever BetaProbe does next.

The default has to stay. NoiseLoggerD calls DiagnosticChain.logStageOne() and gets the handover today, so the new behaviour must be something a caller asks for. I add a public method, logStagesOnly, which starts the same chain at logStageOne and has the last stage return before the BetaProbe call. Passing a boolean through every stage would also work, but it means a second signature for each of the seven methods just to carry one value to the end. Moving the handover out into logStageOne would be shorter, yet a caller entering at a later stage would then silently lose the beta phase.

So the choice travels as a mark that the last stage reads. A plain static switch with a setter would be the simplest form, but it would outlive the run that wanted it, and a logStageOne call on another thread could lose its handover. I use a ThreadLocal instead, set just before the chain starts and removed in a finally block. Even if a stage throws, the next ordinary run on that thread finds no mark. This relies on the stages calling each other directly on one thread, which is how the class comment describes them.

In concrete terms, logStageOne() today goes through the stages and calls BetaProbe.runBetaPhaseOne() once. Afterwards it does the same, because CHAIN_ONLY.get() gives null on a thread where nothing was set. With logStagesOnly(), the mark is true when the last stage reads it, so that stage returns after its final Log.w of factor, and BetaProbe is called zero times. Calling logStagesOnly() and then logStageOne() on the same thread gives exactly one handover, from the second call. The check comes after that last log call, so the stage's own entries are written either way.

The class comment says that no state is shared, which stops being true, so I correct it and mention the new entry point there. The comment above the handover needs the same care. A test should pin down three things: logStageOne still reaches the beta phase, logStagesOnly does not, and an ordinary run following a chain-only run reaches it again. Since runBetaPhaseOne is static, the test probably has to recognise the beta phase by its effects or by static mocking; which is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of Android log entries across seven static stages. Each stage logs a few
  * constant or random-derived values and then calls the next, so calling logStageOne runs every
- * stage in order before handing control to BetaProbe.runBetaPhaseOne. No state is shared; each
- * stage builds its own locals.
+ * stage in order before handing control to BetaProbe.runBetaPhaseOne. Calling logStagesOnly runs
+ * the same stages but returns to the caller instead of handing over. Each stage builds its own
+ * locals; the only state kept between stages is the per-thread mark that logStagesOnly sets.
  */
 package com.brivolin.diagnostics15;
 
@@ -14,6 +15,24 @@
 import java.util.Random;
 
 public class DiagnosticChain {
+
+    // Set only while logStagesOnly is running on the current thread; unset means that the last
+    // stage hands over to BetaProbe as usual.
+    private static final ThreadLocal<Boolean> CHAIN_ONLY = new ThreadLocal<Boolean>();
+
+    /**
+     * Runs every stage in order, starting with logStageOne, and returns once the last stage has
+     * logged its entries, without going on to BetaProbe.
+     */
+    public static void logStagesOnly() {
+        CHAIN_ONLY.set(true);
+        try {
+            logStageOne();
+        } finally {
+            // Clear the mark even if a stage throws, so later runs on this thread hand over again.
+            CHAIN_ONLY.remove();
+        }
+    }
 
 
     public static void logStageOne() {
@@ -184,7 +203,12 @@
         String warnTag = "A";
         Log.w(warnTag, factor+"");
 
-        // This is the last stage; control passes out of this class here.
+        // A run started by logStagesOnly ends here and goes back to its caller.
+        if (CHAIN_ONLY.get() != null) {
+            return;
+        }
+
+        // This is the last stage; otherwise control passes out of this class here.
         BetaProbe.runBetaPhaseOne();
 
     }
